Cancelling a view's animation halfway leaves the view stuck wherever it was: half faded, half rotated, turning about a moved pivot, or with a ripple still painted. Playing the same animation again also reuses the animator set of the earlier run, so old animators can pile up. Cancelling a run in progress should put the view's opacity, rotation, scale, translation and pivot back to what they were when that run began, and the ripple should disappear. Every start should play only its own animators. A run that has already finished keeps its end state, and other animated properties stay where cancelling stops them.

The present cancel does one thing: if animatorSet is not null, it calls cancel on it. On the platform, cancelling an animator stops it at its current value, so whatever has been written to the view by then stays there. Nothing in the class remembers what the view looked like before the run, so there is nothing to go back to.

Take a view with alpha 1 and an item that animates alpha from 0 to 1. Cancelled when the animated value is 0.5, the view stays at 0.5 under the present lines, and a view that was fully opaque is now permanently half transparent. With the new lines, 1 is recorded before the run begins, and cancel writes it back once the set has stopped.

The pivot has the same problem and one more. For one item type a Runnable is posted that moves the pivot to the bottom centre. On a 200 by 100 view with the default pivot, it goes from (100, 50) to (100, 100) and stays there after a cancel. Because the work is posted, a cancel that arrives first does not stop it either: the pivot moves after the animation is already gone.

The ripple is the third leftover. rippleColor is set in start and nothing in cancel clears it, so the circle can go on being drawn at whatever progress the run stopped at. Clearing the colour is enough to end that, because drawRipple draws nothing without one, but the view also has to be asked to redraw, or the last circle could linger until something else causes a draw.

Replay is the related need. The only AnimatorSet is created in the constructor, while start builds a new list of animators on each call. That list presumably goes to the same set every time, and an AnimatorSet keeps the children it has been given. With two items, a second start would then leave four animators in the set, two of them stale. Creating the set inside start, once per run, gives two each time.

BaseView keeps a ViewAnimator in a field and calls both start and cancel on it, so a second run on one instance is plausible there. DelayedLoader constructs one and only starts it. Neither signature changes, and a first start plays the same animators as now, so the difference shows up only on cancel and on repeated starts.

For the rest values I could copy every transform property of the view at the start and write them all back. I don't want that: if layout or other code changes the translation while only alpha is animating, cancel would overwrite a value this class never touched. Recording only the properties the items actually animate keeps the undo as narrow as the run itself.

To know which those are, I can ask the animator for its resolved property name right after it has been set, and match it against the names of the platform's own Property constants on View. That covers alpha, the three rotations, both scales and both translations, and each constant can read and write the view without reflection of my own. It also works whether the name came directly from the item or from one of the fixed mappings just above.

Properties outside that list are not recorded. Colours are the main example: View has no matching Property constant for them, and guessing where a colour came from could put back the wrong one. I also leave out the absolute x and y positions, because they depend on the layout position, and writing an old one back after a relayout would introduce an offset. Those properties stop where cancel leaves them, as they do now.

A run that has ended on its own must be left alone. Many animations exist to reach their end state, and a cancel during teardown should not flip the view back. So cancel acts only while the set reports isStarted, which also holds during the start delay. During that delay the writes are harmless, since the values put back are the ones already on the view, and a pending pivot move is dropped as well.

In a sequence, some children can be finished while the set is still going. Cancelling then puts their properties back too, because the rest state belongs to the whole run and not to a single item. Two items on the same property cause no trouble: both are recorded inside the loop, before anything plays, so they read the same value.

When start is called during a run, it should first undo that run. Otherwise the values recorded for the new one would be the halfway values, and a later cancel would return to those. So start calls cancel before the loop and then clears whatever bookkeeping is left, including after a run that ended normally. This happens only once there are items to play, so a start that returns early does not disturb a running animation.

For the pivot, the old coordinates have to be read inside the posted task, since a view without a size has no meaningful centre. One compromise remains: once put back, the pivot counts as explicitly set and no longer follows a later size change. The calls that reset it properly need a newer platform level than I can assume here, and the old centre is still better than leaving the pivot at the bottom edge. Another limit is that cancel does not reset the ripple progress itself, so a replay with a delay may briefly show the old progress once the colour is set again; that probably belongs with whoever holds the progress.

Tests should pin down the behaviour from the outside. Cancel in the middle of a run returns alpha, rotation and the others to their earlier values, while a property the run does not animate keeps a change made in the meantime. Cancel after the natural end changes nothing. Cancel before the posted pivot task runs leaves the pivot untouched, and after it runs the 200 by 100 view is back at (100, 50). Finally, starting twice in a row and then cancelling should end at the values from before the first start, not at a halfway point.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,7 +28,10 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAnimator {
 
@@ -47,15 +51,45 @@
     private int centerY;
 
     /**
-     * Set only in start, when an item of the ripple type is present. Until then drawRipple draws
-     * nothing.
+     * Set only in start, when an item of the ripple type is present, and cleared when a run is
+     * cancelled. Without it drawRipple draws nothing.
      */
     private String rippleColor;
+
+    /**
+     * The view properties that cancel can put back. An item that animates any other property
+     * leaves it where the animation stopped.
+     */
+    private static final List<Property<View, Float>> RESTORABLE_PROPERTIES = Arrays.asList(
+            View.ALPHA,
+            View.ROTATION,
+            View.ROTATION_X,
+            View.ROTATION_Y,
+            View.SCALE_X,
+            View.SCALE_Y,
+            View.TRANSLATION_X,
+            View.TRANSLATION_Y);
+
+    /**
+     * Values the view had when the current run began. Holds only the properties that the run
+     * animates, so cancel never overwrites anything else.
+     */
+    private final Map<Property<View, Float>, Float> restValues =
+            new HashMap<Property<View, Float>, Float>();
+
+    /**
+     * Pivot x and y from before the current run moved the pivot, or null if it has not moved it.
+     */
+    private float[] restPivot;
+
+    /**
+     * The posted pivot change that has not run yet, or null.
+     */
+    private Runnable pivotTask;
 
     public ViewAnimator(View view, NodeData config) {
         this.view = view;
         this.config = config;
-        animatorSet = new AnimatorSet();
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
     }
@@ -69,6 +103,12 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        // A run still in progress is undone first, so that the rest values recorded below are
+        // those of the view at rest and not those of a half-played animation.
+        cancel();
+        // A run that ended by itself is not undone, but its records are of no more use.
+        clearRunState();
+        boolean pivotAtBottom = false;
         for (NodeData.NodeItem item : items) {
             // Null entries are skipped and leave no gap in the sequence.
             if (item == null) {
@@ -87,6 +127,9 @@
                 animator.setPropertyName(item.getType());
             }
 
+            // Nothing plays before the loop is over, so the view still has its rest value here.
+            recordRestValue(animator.getPropertyName());
+
             animator.setStartDelay(item.getStartDelay());
             animator.setTarget(view);
             // For this type the values are truncated to ints, and an ArgbEvaluator is set below,
@@ -130,16 +173,8 @@
                 animator.setFloatValues(item.getValues());
             }
             if (TextUtils.equals(item.getType(), decrypt_string.decrypt(new int[]{9312, 18, 15, 20, 1, 20, 9, 15, 14, 56}))) {
-                // Posted so the pivot is set after layout has given the view a real size. The
-                // pivot sits at the bottom centre.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 以视图底部中点为变换中心
-                        view.setPivotX(view.getWidth() / 2f);
-                        view.setPivotY(view.getHeight());
-                    }
-                });
+                // The pivot is moved once for the whole run, after the loop.
+                pivotAtBottom = true;
             }
             // If several ripple items appear, the last one's hint sets the colour.
             if (TextUtils.equals(item.getType(), decrypt_string.decrypt(new int[]{56049, 131, 152, 129, 129, 157, 148}))) {
@@ -164,6 +199,11 @@
             }
             animators.add(animator);
         }
+        if (pivotAtBottom) {
+            postBottomPivot();
+        }
+        // An AnimatorSet keeps every child it was ever given, so each run gets a set of its own.
+        animatorSet = new AnimatorSet();
         // A zero timestamp keeps each child's own duration. A non-zero timestamp applies one
         // duration to every child.
         if (config.getTimestamp() != 0) {
@@ -179,10 +219,72 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops a run in progress and puts the view back to the state it had when the run began. A
+     * run that has already ended keeps its end state.
+     */
     public void cancel() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // isStarted is also true during the start delay.
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.cancel();
+        // 恢复动画开始前的状态
+        for (Map.Entry<Property<View, Float>, Float> entry : restValues.entrySet()) {
+            entry.getKey().set(view, entry.getValue());
+        }
+        if (restPivot != null) {
+            view.setPivotX(restPivot[0]);
+            view.setPivotY(restPivot[1]);
+        }
+        clearRunState();
+        // The ripple colour is gone now; the redraw removes a circle that is still on screen.
+        view.invalidate();
+    }
+
+    /**
+     * Remembers the current value of the named property if it is one that cancel can put back.
+     */
+    private void recordRestValue(String propertyName) {
+        for (Property<View, Float> property : RESTORABLE_PROPERTIES) {
+            if (property.getName().equals(propertyName)) {
+                restValues.put(property, property.get(view));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pivot to the bottom centre. Posted so the pivot is set after layout has given the
+     * view a real size.
+     */
+    private void postBottomPivot() {
+        pivotTask = new Runnable() {
+            @Override
+            public void run() {
+                pivotTask = null;
+                // Read here and not in start, because the default pivot depends on the size too.
+                restPivot = new float[]{view.getPivotX(), view.getPivotY()};
+                // 以视图底部中点为变换中心
+                view.setPivotX(view.getWidth() / 2f);
+                view.setPivotY(view.getHeight());
+            }
+        };
+        view.post(pivotTask);
+    }
+
+    /**
+     * Forgets everything recorded for a run and drops a pivot change that is still pending. The
+     * view itself is not touched.
+     */
+    private void clearRunState() {
+        if (pivotTask != null) {
+            view.removeCallbacks(pivotTask);
+            pivotTask = null;
+        }
+        restValues.clear();
+        restPivot = null;
+        rippleColor = null;
     }
 
     public void drawRipple(Canvas canvas, Ripple ripple) {
